A station holds its latitude and longitude only as text, so any code that wants to know how far away a station is, or which one is closest, must convert the text, decide what to do with blank or broken values and do the geometry itself. Let a station give its coordinates as decimal degrees and its distance in metres from a given position, and let a list of stations be sorted nearest first. Stations without usable coordinates should have no distance and sort last, never fail. The coordinate text callers get today must stay exactly as it is.

The class treats a station's coordinates as opaque text. The field comment says so outright: the coordinates stay strings, and nothing in this class parses them or checks them as numbers. getLatitude and getLongitude simply return the stored strings. That is enough for handing the values on to another screen, but it gives no help to anyone who wants to compare two places.

The need for comparison is real in this program. The contact state class holds a nearStation and a nearLocationList, so nearness is already a concept around this type, and the click handler reads both coordinate strings when a station is opened. Wherever nearness is worked out, the code probably has to turn the strings into numbers first, and each such place has to choose its own answer for text that does not parse. I want that answer given once, next to the fields it concerns.

The obvious alternative is to change the two fields to a numeric type. I reject that. They carry SerializedName annotations, so their type is part of how JSON is read, and getLatitude and getLongitude return String to callers that rely on it. A blank coordinate that is harmless as text could then fail during mapping. Keeping the strings and reading numbers from them on request leaves both the mapping and the existing getters alone.

So I add two more getters, getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double, with null meaning that the text is unusable. Both go through one private helper, parseDegrees, that takes the text and the largest magnitude allowed. Null is the natural signal here because the class already works with nullable reference types, and a sentinel such as zero would be a legitimate coordinate.

Unusable has to be defined with some care. Null text gives null directly. Blank text and text such as "13,75" with a comma make Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. Surrounding spaces are fine, because parseDouble ignores them. The strings "NaN" and "Infinity" do parse, so catching the exception is not enough, and a range test is needed as well.

The range test is inclusive: latitude from -90 to 90, longitude from -180 to 180. I write it as two comparisons that must both hold, so NaN fails it without a separate check. A pair entered the wrong way round, with "100.5018" as the latitude, is also caught, since 100.5018 lies beyond 90. I do not try to swap such a pair back; guessing at intent would produce confident but possibly wrong distances.

For the distance itself, distanceTo takes a latitude and a longitude in degrees and applies the haversine formula on a sphere of radius 6371000 metres. The platform's Location class can measure distance too, but it ties a plain calculation to the Android runtime, which makes an ordinary JVM test awkward. A spherical model is off by a fraction of a percent against an ellipsoid, which is perfectly good for choosing and ordering stations. It is a straight-line figure, not a travel distance, and the comment calls it great-circle for that reason.

Two numerical details matter. For nearly opposite points, rounding can push the square root slightly above 1, and Math.asin would then return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling: a difference of 360 degrees becomes a half angle of 180, whose sine is practically zero, so 180 and -180 on the equator come out as the same place.

The position passed in deserves the same scrutiny as the station. If it is NaN or out of range, distanceTo returns null instead of throwing. A missing location fix is an ordinary situation on a phone, and having no answer is more useful there than a crash. The price is that a caller who mixes up the arguments gets null and no exception, so the comment states that either end can be the cause.

Ordering is where a nullable distance would trip people up, so I also provide a comparator, NearestFirst, built from a position. When both distances exist it compares them with Double.compare. When at least one is missing it compares the two missing flags, and since false sorts before true, a station with a known distance always precedes one without. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort preserve their incoming order. An unusable position makes every distance unknown, so a stable sort then leaves the whole list as it came.

Take a station whose texts are "13.7563" and "100.5018", and a position of 14.7563 and 100.5018. Today the station offers only the two strings, and the caller has to do the rest. With the new methods the degree getters return 13.7563 and 100.5018, and distanceTo gives about 111195 metres, which is one degree of latitude on that sphere. getLatitude still returns "13.7563", character for character.

For ordering, take three stations on longitude "100.0" with latitudes "15.0", "" and "14.0", seen from 13.0 and 100.0. Their distances are about 222390 metres, null and about 111195 metres, so sorting with NearestFirst yields "14.0", then "15.0", then the blank one. At present a caller who feeds those strings straight to Double.parseDouble gets an exception from the blank one before any ordering happens.

The comparator recomputes both distances on every comparison, which means parsing the text repeatedly during a sort. I accept that, because a list of branch stations is probably short. Caching the numbers in the instance would add state beside the mapped fields and would need keeping out of serialization, which is a poor trade. The new constants are static, so they are not part of any instance. One thing I deliberately leave alone is a pair of zeros: it is a valid point, so it gets a genuine, very large distance from most places, even though some data sources may use it to mean unknown.

The field comment must change too, since its claim that nothing here parses the coordinates stops being true. Tests should pin the one-degree distance within a small tolerance, zero distance to the station's own position, the inclusive limits at 90 and 180, and null for null, blank, comma, "NaN" and out-of-range text. They should also cover an unusable position, the three-station ordering above, and the relative order of two stations that both lack coordinates. A last assertion that getLatitude and getLongitude return their input untouched, even when it cannot be parsed, guards the promise made to existing callers.

@@ -14,9 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class ContactMwaStation implements Parcelable {
 
     public static final Creator<ContactMwaStation> CREATOR = new ParcelCreator();
+    /**
+     * Mean radius of the earth in metres, for the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @SerializedName("id")
     private final Long id;
     @SerializedName("branchCode")
@@ -24,7 +32,8 @@
     @SerializedName("branchName")
     private final String branchName;
     /**
-     * The coordinates stay strings. Nothing in this class parses them or checks them as numbers.
+     * The coordinates stay strings, exactly as received, even when they are no valid numbers.
+     * getLatitudeDegrees and getLongitudeDegrees read them as numbers without changing the text.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -67,6 +76,29 @@
         return this.branchCode;
     }
 
+    /**
+     * Great-circle distance in metres between this station and the given position in decimal
+     * degrees. Gives null when either end is unusable: the station has no valid coordinates, or
+     * the given position is not a number or out of range.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        Double stationLatitude = getLatitudeDegrees();
+        Double stationLongitude = getLongitudeDegrees();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(stationLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(stationLongitude - longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
     @Override
     public final int describeContents() {
         // Zero tells the framework that the parcel holds no file descriptors or other special
@@ -115,8 +147,22 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when the text is no number from -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The longitude in decimal degrees, or null when the text is no number from -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
     }
 
     public final String getTelephone() {
@@ -159,6 +205,49 @@
         parcel.writeString(this.email);
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text means that the coordinate is unknown.
+            return null;
+        }
+    }
+
+    // Both limits are inclusive. NaN fails both comparisons and so is never within the range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Orders stations by distance from one position, nearest first. Stations without a distance
+     * go last and count as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final class NearestFirst implements Comparator<ContactMwaStation> {
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final int compare(ContactMwaStation first, ContactMwaStation second) {
+            Double firstDistance = first.distanceTo(this.latitude, this.longitude);
+            Double secondDistance = second.distanceTo(this.latitude, this.longitude);
+            if (firstDistance == null || secondDistance == null) {
+                // False sorts before true, so a known distance comes before a missing one.
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
